Every count and money value in a sales report row is handed out only as raw text, so each screen that shows or totals rows has to parse those strings itself. It has to decide on its own what a missing, blank or malformed value means and work out the still-to-dispatch count by hand. One place parses the ordered and dispatched counts directly and will fail on a row where either key is absent. The row should offer numeric readings of its counts and amount, the pending quantity, and a total amount over a list of rows. The existing text getters must stay exactly as they are.

OrderSalesReport is a plain Gson-filled holder. Each of its fields, productCode, productName, quantity, orderQuantity, dispatchQuantity, amount, productImage and productUnit, is a String with an @SerializedName and @Expose, and the class has only getters and setters. The comments on the quantity and amount fields say this outright. Nothing relates "quantity", "o_qty" and "d_qty", so any sum or difference is the caller's job. The amount is text and must be parsed before totalling, and a missing key leaves it null.

That leaves the numeric meaning of the row scattered across its users. One adapter calls Double.parseDouble on getOrderQuantity() and getDispatchQuantity() directly, so a row without "o_qty" hands it null and it throws NullPointerException. A blank or non-numeric value makes it throw NumberFormatException. Another adapter falls back to "0.00" when the amount text is empty. That is a second, slightly different rule for the same kind of value. Totalling a report and showing what is still pending are the core jobs of a sales report, and today neither has a home in the model.

I want the row itself to give numbers. The plan is a numeric reading for each of the four count and money fields: getQuantityValue, getOrderQuantityValue, getDispatchQuantityValue and getAmountValue. There is also getPendingQuantityValue, the ordered count less the dispatched count, and a static totalAmount that sums getAmountValue over a list of rows. All of them share one private helper, parseNumber, so the rule for odd values is written once.

The rule is that null, empty or whitespace-only text reads as 0.0. Anything else goes through Double.parseDouble on the trimmed text. If that throws NumberFormatException, the value also reads as 0.0. A report screen that crashes on one bad row is worse than one that shows a zero for it. Zero also matches the "0.00" fallback one adapter already uses for an empty amount. The trade-off is that a malformed value such as "12,500.00" quietly becomes 0.0 rather than surfacing. I accept that for display and totals, and the raw text stays available through the unchanged getter for anyone who needs to inspect it.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to double would change how Gson binds them. That would also break the callers that read getAmount() or getQuantity() as text, and it would lose the exact text the server sent. The new methods sit beside the text getters, and each reads its field at call time. No new fields are added, because an extra field could be picked up or dropped by Gson depending on how the parser is configured. Methods are invisible to serialization, so the stored and transmitted shape of a row stays the same.

I considered a cached parsed value set in the setters. Gson fills fields reflectively and never calls the setters, so a cache would be empty for every parsed row. Parsing on each call is cheap for a handful of rows and always agrees with the current text.

getPendingQuantityValue returns getOrderQuantityValue() minus getDispatchQuantityValue() without clamping. If more has been dispatched than ordered, the result is negative. That is a real situation worth seeing rather than hiding as zero. A screen that wants a floor can apply it itself. For "o_qty" of "10" and "d_qty" of "4", it gives 6.0. With "d_qty" missing it gives 10.0, because the dispatched count reads as 0.0.

totalAmount takes a java.util.List of rows, so it needs a List import next to the Gson ones. A null list gives 0.0, and null entries inside the list are skipped. That way a partially built list from a response does not throw. The method is static because it works over many rows rather than one. That keeps callers such as the pending report screen, which already hold an ArrayList of these rows, free to pass it straight in.

Two examples. For rows with amounts "120.50" and "79.50", a caller today must parse each string itself. With the new method, totalAmount over those two rows gives 200.0. For a row whose JSON lacks "o_qty", getOrderQuantity() still returns null exactly as now, while getOrderQuantityValue() returns 0.0 instead of leaving the caller to hit a NullPointerException.

The comments need mending, since my change makes parts of them false. The class comment says the class has no logic of its own, which will no longer hold. It should describe the numeric readings, the zero rule and the total. The quantity comment says nothing here relates the three keys and any difference is the caller's to compute. It should now say the text stays as sent and point to the pending reading. The amount comment's example of "120.50" and "79.50" giving 200.0 can stay, restated in terms of totalAmount. It should also note that a missing key still leaves the text null but reads as 0.0.

Nothing a caller does today changes. Every existing getter returns the same String, the setters are untouched, and the existing direct Double.parseDouble calls still behave as before. Moving them over to the new methods is a separate step for the adapters and is not part of this class.

A test should pin down several things. A plain value such as "3" reads as 3.0 and " 2.5 " reads as 2.5. Null, "" and "   " each read as 0.0, and a malformed "abc" reads as 0.0 without throwing. Pending is 6.0 for 10 and 4 and negative for 4 and 10. totalAmount gives 200.0 for the two example rows, 0.0 for a null or empty list, and ignores a null entry. The text getters should keep returning the raw strings, null included.

@@ -1,12 +1,16 @@
 /*
  * Holds one product row of a sales report as filled by Gson, with every value, counts and money
- * included, kept as a String exactly as it arrives. It has no logic of its own: ReportResponse
- * gathers these rows under its "data" key, and the getters and setters give plain field access.
+ * included, kept as a String exactly as it arrives. ReportResponse gathers these rows under its
+ * "data" key, and the getters and setters give plain field access. Besides those, the row offers
+ * numeric readings of its count and money values, treating a missing, blank or malformed value as
+ * zero, the quantity still pending dispatch, and a total amount over many rows.
  */
 package com.calbebex.sales.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OrderSalesReport {
     @SerializedName("code")
@@ -16,8 +20,9 @@
     @Expose
     private String productName;
     /**
-     * The keys "quantity", "o_qty" and "d_qty" land in three separate fields, and nothing here
-     * relates them, so any sum or difference must be worked out by the caller after parsing.
+     * The keys "quantity", "o_qty" and "d_qty" land in three separate fields, kept as sent. Each
+     * also has a numeric reading, and getPendingQuantityValue() gives the ordered count less the
+     * dispatched count.
      */
     @SerializedName("quantity")
     @Expose
@@ -29,8 +34,9 @@
     @Expose
     private String dispatchQuantity;
     /**
-     * The amount is text, so a caller totalling rows must parse it first, e.g. "120.50" and
-     * "79.50" give 200.0 after Double.parseDouble; a missing key leaves it null.
+     * The amount is text as sent; getAmountValue() reads it as a number, so e.g. rows with
+     * "120.50" and "79.50" give 200.0 from totalAmount; a missing key leaves the text null and
+     * reads as 0.0.
      */
     @SerializedName("amount")
     @Expose
@@ -46,12 +52,35 @@
         return amount;
     }
 
+    /** The amount as a number; null, blank or malformed text reads as 0.0. */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getDispatchQuantity() {
         return dispatchQuantity;
     }
 
+    /** The dispatched count as a number; null, blank or malformed text reads as 0.0. */
+    public double getDispatchQuantityValue() {
+        return parseNumber(dispatchQuantity);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
+    }
+
+    /** The ordered count as a number; null, blank or malformed text reads as 0.0. */
+    public double getOrderQuantityValue() {
+        return parseNumber(orderQuantity);
+    }
+
+    /**
+     * The ordered count less the dispatched count. It is not clamped, so a row dispatched beyond
+     * its order gives a negative value.
+     */
+    public double getPendingQuantityValue() {
+        return getOrderQuantityValue() - getDispatchQuantityValue();
     }
 
     public String getProductCode() {
@@ -72,6 +101,11 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /** The quantity as a number; null, blank or malformed text reads as 0.0. */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
     }
 
     public void setAmount(String amount) {
@@ -105,4 +139,35 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Sums the numeric amount of every row. A null list gives 0.0 and null rows are skipped.
+     */
+    public static double totalAmount(List<OrderSalesReport> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderSalesReport row : rows) {
+            if (row != null) {
+                total += row.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
